The open-course area on the study screen can appear as an empty block. If every group comes back without videos, the area is hidden, but the next failed load brings it back blank. A null group among empty ones also makes it show, and so can a failed load after the screen's views are rebuilt. The footer has a related fault: it is only re-evaluated when open courses answer, so it goes stale when the series area appears or disappears. Show the open-course area only while it has groups with videos, keep the footer matched to both areas at all times, and let a course list without videos count as empty for the network retry.

The open-course callback decides visibility from two pieces of state with different lifetimes. mGkkSuccess is a field and survives from one response to the next, while emptyMore is a local that starts as false on every call. The area is shown when mGkkSuccess is true and emptyMore is false, so the answer is only right when both values describe the same response.

On a failed response they do not. The whole block that sets mGkkSuccess and counts empty groups sits under rsp.isSuccess(), so a failure leaves the field at its old value and emptyMore at false. If the last good response had groups but none with videos, the field is true, because it only asks whether the list of groups is non-empty. The failure therefore turns a correctly hidden area into a visible one with nothing inside.

Take a response with three groups, all with empty liveVideos. Today mGkkSuccess becomes true, the count reaches 3, emptyMore becomes true and mGkkLayout is hidden. Then a request fails: mGkkSuccess is still true, emptyMore is false, and the layout is shown even though initGkkStyle has added no view for any of the three. With the new lines the first response yields no usable group, mGkkSuccess becomes false, and the failure leaves it false, so the area stays hidden.

The second hole is in the counting. A null group is skipped by initGkkStyle in the same way as an empty one, but it is not added to majorCourseEmpty. For a list holding one null and one empty group the count ends at 1 while the size is 2, so emptyMore stays false and a blank area is shown on a perfectly successful load. After the change both entries are dropped before anything is decided, the remaining list is empty, and the area is hidden.

The root of both is that the flag answers the wrong question. What the screen needs to know is whether there is at least one group to draw, not whether the server returned a list. So I give mGkkSuccess that meaning and let it decide the area's visibility alone. A failure can then leave it untouched safely, which preserves the useful present behaviour of keeping older groups on screen when a reload fails.

I consider keeping the counter and simply promoting emptyMore to a field. That would fix the failure case, but it leaves two flags that must always be read together, and the null case would still need its own repair. Asking mGkkLayout for its child count is another route, but before the first response that depends on whatever the layout file puts there, which I would have to check. A single flag that starts false has neither drawback.

Filtering the groups up front also means the test for a usable group exists once. Today the same null-or-empty condition stands in initGkkStyle and, slightly differently, in the counting loop, and that difference is precisely how the null case slips through. With the filter in place, initGkkStyle receives only groups that have videos, so its early return goes away. Its index parameter goes too: the loop passes it, but the new loop has no index to offer and the order of the groups is still the order of the response.

Clearing the layout moves along with this. Now removeAllViews runs only when the list of groups is non-empty; I run it on every successful response. For a list with usable groups nothing changes, since the old views are removed before the new ones are added. For a list with none, the layout is emptied and hidden, so no outdated group lingers inside it.

There is one more way for the flag to disagree with the layout. It is a field of the fragment, whereas mGkkLayout is looked up anew in initView. If the view is built a second time for the same fragment object, which a pager host probably allows, the flag could still be true for a layout that has no groups yet, and a failed first load would show it blank. Resetting the flag right where the layout is looked up ties the two together.

The footer has a different cause. It should show only when the open-course area and the series area are both visible, but that is evaluated in just one place, at the end of the open-course callback. The series area changes elsewhere: on resume, and when the categories arrive. Suppose the open courses answer first with usable groups while the series area is visible, and the categories then come back empty. Today mZBTXLayout is hidden and the footer stays visible until the next open-course response. With the new lines the footer is hidden in the same step as the series area.

To make that hard to forget, I route every change of the series area on these paths through one small helper that also re-evaluates the footer, and the open-course callback calls the same footer rule. The rule reads mGkkSuccess instead of the visibility of mGkkLayout. Since resume now evaluates the footer before any open courses may have arrived, reading the view would again depend on its initial state in the layout file, while the flag is plainly false until there is something to show.

In the category callback I also fold the two visibility calls into one. At present the area is set from the permission and then forced hidden when mCategoryList is empty. Computing both conditions first gives the same end result: permission with no categories is hidden, categories without permission are hidden, and only both together show it. It also avoids the footer being evaluated against an intermediate state. Before the categories answer, resume still goes by the permission alone, as it does now.

The changed meaning has one effect beyond layout. The comment on the flags says onNetworkAvailable retries a section only while its flag is false. A list whose groups all lack videos sets the flag to true today, so it is not retried; from now on it is, just like an empty list. I think that is the right reading, because in both cases the user has no courses on screen, and I adjust the comments on the flags and on the retry accordingly. The constructor is untouched, so StudyMainFragment, which creates this fragment with no arguments and adds it to its pager, needs no change.

Tests should pin the sequences more than the single responses. An all-empty list followed by a failure must keep the area hidden, and a list with usable groups followed by a failure must keep it shown. A list of one null and one empty group must hide it, and a mix of null, empty and filled groups must draw only the filled ones, in order. For the footer, both arrival orders of open courses and categories should end in the same state, and a resume after logging out should hide it without waiting for a response.

@@ -102,10 +102,15 @@
     private List<Category> mCategoryList;
 
     /**
-     * These flags are true only after a successful non-empty response, and onNetworkAvailable
-     * retries a section only while its flag is false.
+     * True only after a successful non-empty response. onNetworkAvailable retries today's lives
+     * only while it is false.
      */
     private boolean mJrzbSuccess;
+    /**
+     * True while mGkkLayout holds at least one open-course group with videos. A successful response
+     * sets it and a failed one leaves it alone, so it decides on its own whether the open-course
+     * area is shown. onNetworkAvailable retries the open courses only while it is false.
+     */
     private boolean mGkkSuccess;
     /**
      * The selected tab page. It picks which page getZBTXData refreshes, it is restored after a
@@ -137,6 +142,9 @@
         mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setRefreshListener(this);
         mGkkLayout = rootView.findViewById(R.id.mGkkLayout);
+        // A newly built layout holds no groups yet, whatever an earlier view of this fragment had
+        // loaded.
+        mGkkSuccess = false;
         mZBTXLayout = rootView.findViewById(R.id.mZBTXLayout);
         mFootView = rootView.findViewById(R.id.mFootView);
         mNoLoginLayout = rootView.findViewById(R.id.mNoLoginLayout);
@@ -184,8 +192,9 @@
         super.onResume();
         // On every resume, the series area is shown only for a logged-in user with permission, and
         // the login prompt only when logged out. Then the three sections reload, and the tabs
-        // rebuild only if the categories are empty.
-        mActivity.setVisibility(checkPermission(false), mZBTXLayout);
+        // rebuild only if the categories are empty. The footer follows the series area at once,
+        // without waiting for the open courses to load again.
+        showZBTXLayout(checkPermission(false));
         mActivity.setVisibility(!UserApi.isLoggedIn(AppContextHolder.getInstance()), mNoLoginLayout);
         getJrzbData();
         getZBTXData();
@@ -319,36 +328,58 @@
             if (!isAdded()) {
                 return;
             }
-            // emptyMore becomes true only when every group is non-null with no videos. For
-            // example, with 3 groups all empty the count reaches 3, which equals the size; with 2
-            // of 3 empty it stays false. A null group is never counted.
-            boolean emptyMore = false;
-            int majorCourseEmpty = 0;
             if (rsp.isSuccess()) {
-                List<LiveTraining> openCourses = rsp.getData();
+                // Only groups that can be drawn count, so a list of null or empty groups is treated
+                // like an empty list.
+                List<LiveTraining> openCourses = getCoursesWithVideos(rsp.getData());
                 mGkkSuccess = CommonUtil.isNotEmptyCollection(openCourses);
-                if (mGkkSuccess) {
-                    // Old group views are removed before re-adding, so repeated loads do not stack
-                    // duplicates.
-                    mGkkLayout.removeAllViews();
-                    for (int i = 0; i < openCourses.size(); i++) {
-                        LiveTraining openCourseModel = openCourses.get(i);
-                        initGkkStyle(i, openCourseModel);
-                        if (openCourseModel != null && CommonUtil.isEmptyCollection(openCourseModel.liveVideos)) {
-                            majorCourseEmpty++;
-                            emptyMore = majorCourseEmpty == openCourses.size();
-                        }
-                    }
+                // Old group views are removed on every success, so repeated loads do not stack
+                // duplicates and a response without videos leaves no outdated group behind.
+                mGkkLayout.removeAllViews();
+                for (LiveTraining openCourseModel : openCourses) {
+                    initGkkStyle(openCourseModel);
                 }
             }
             mLoadingView.setVisibility(View.GONE);
-            // Shown only after a non-empty success in which at least one group has videos. After a
-            // failure, mGkkSuccess keeps the result of the last successful load.
-            mActivity.setVisibility(mGkkSuccess && !emptyMore, mGkkLayout);
-            // Must follow the line above, because the footer shows only when both the open-course
-            // area and the series area are currently visible.
-            mActivity.setVisibility(mGkkLayout.getVisibility() == View.VISIBLE && mZBTXLayout.getVisibility() == View.VISIBLE, mFootView);
-        });
+            // After a failure, mGkkSuccess and the group views both keep the state of the last
+            // successful load, so they still match.
+            mActivity.setVisibility(mGkkSuccess, mGkkLayout);
+            updateFootView();
+        });
+    }
+
+    /**
+     * Returns the groups that have at least one video, in response order. The result is never null.
+     */
+    private List<LiveTraining> getCoursesWithVideos(List<LiveTraining> openCourses) {
+        List<LiveTraining> courses = new ArrayList<>();
+        if (CommonUtil.isEmptyCollection(openCourses)) {
+            return courses;
+        }
+        for (LiveTraining openCourseModel : openCourses) {
+            if (openCourseModel != null && CommonUtil.isNotEmptyCollection(openCourseModel.liveVideos)) {
+                courses.add(openCourseModel);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Shows or hides the series area and brings the footer in line with it.
+     */
+    private void showZBTXLayout(boolean show) {
+        mActivity.setVisibility(show, mZBTXLayout);
+        updateFootView();
+    }
+
+    /**
+     * Shows the footer only when both the open-course area and the series area are on screen. Must
+     * run after either of them changes.
+     */
+    private void updateFootView() {
+        // mGkkSuccess is read instead of the visibility of mGkkLayout, because this also runs
+        // before the first open-course response has set that visibility.
+        mActivity.setVisibility(mGkkSuccess && mZBTXLayout.getVisibility() == View.VISIBLE, mFootView);
     }
 
     /**
@@ -466,12 +497,9 @@
 
     /**
      * 初始系列课程并显示
-     */
-    private void initGkkStyle(int index, LiveTraining openCourseModel) {
-        // Groups that are null or have no videos add no view.
-        if (openCourseModel == null || CommonUtil.isEmptyCollection(openCourseModel.liveVideos)) {
-            return;
-        }
+     * The group must come from getCoursesWithVideos, so it is non-null and has videos.
+     */
+    private void initGkkStyle(LiveTraining openCourseModel) {
         // The view is inflated without a parent, so layout params are set in code: full width and
         // wrapped height.
         View view = getLayoutInflater().inflate(R.layout.main_study_gkk_jhjj, null);
@@ -535,11 +563,11 @@
         // without a request.
         if (CommonUtil.isEmptyCollection(mCategoryList) || autoCheckIndex) {
             getCategoryList(categoryModels -> {
-                // Visibility is set from the permission first, then forced hidden if the list is
-                // empty.
-                mActivity.setVisibility(checkPermission(false), mZBTXLayout);
-                if (CommonUtil.isEmptyCollection(mCategoryList)) {
-                    mActivity.setVisibility(false, mZBTXLayout);
+                // The series area needs both the permission and at least one category. The
+                // categories can arrive after the open courses, so the footer is updated here too.
+                boolean hasCategories = CommonUtil.isNotEmptyCollection(mCategoryList);
+                showZBTXLayout(hasCategories && checkPermission(false));
+                if (!hasCategories) {
                     return;
                 }
                 mZBTXEmptyView.setVisibility(View.GONE);
@@ -645,7 +673,8 @@
         super.onNetworkAvailable();
         // The reload is skipped while ClickFilter.isFastClick(TAG, 1000L) returns true.
         boolean fastClick = ClickFilter.isFastClick(TAG, 1000L);
-        // Only sections whose last load failed or was empty are retried.
+        // Today's lives and the open courses are retried only while they have nothing to show.
+        // Open-course groups without any videos count as nothing to show.
         if (!fastClick && isAdded()) {
             if (!mJrzbSuccess) {
                 getJrzbData();
